When navigation is allowed, letting go of any press shows the overlay and resumes progress, even when that press began in the left or right third and never paused anything. A tap meant only to change screens can therefore restart progress, or bring the overlay back, when something else had stopped or hidden it. Release and cancel should undo only what the same press did: a middle-third hold still hides the overlay and pauses until it ends, wherever the finger ends up, while ending an outer-third press leaves overlay and progress alone.

The pause and the resume in this listener are not paired. On the way down, `fragment.setOverlayVisible(false)` and `binding.progress.pause()` run only in the branch for the middle third, and only when `allowNavigation` is true. On the way up, the `ACTION_UP` and `ACTION_CANCEL` branch checks `allowNavigation` alone and then calls `setOverlayVisible(true)` and `binding.progress.resume()`. So the release acts for every press, while the pause happens for only one kind of press.

Take a view 300 pixels wide with `allowNavigation` true. A press at x = 150 is in the middle third, so it hides the overlay and pauses, and its release shows the overlay and resumes, which is right. A press at x = 250 is in the right third, so it pauses nothing, yet its release still shows the overlay and calls `resume()`. If progress is running and the overlay is visible, that is probably harmless. If the fragment or the progress view has been paused or hidden for another reason, the tap overrides that state, although its only job is to move to the next screen.

The cause is that the listener keeps no record of what the press did on `ACTION_DOWN`. The release event cannot tell a hold from a tap, and `allowNavigation` says only that holding is permitted, not that a hold is in progress. I want one private boolean, `holdingMiddle`, which is set when a middle-third press pauses and cleared when that press ends. Two small helpers, `beginHold` and `endHold`, keep the flag beside the overlay and progress calls, so that the two halves cannot easily drift apart again.

The tempting alternative is to repeat the thirds calculation on release and resume only if the finger is in the middle. That would be wrong for a finger that moves. A hold that begins at x = 150 and ends at x = 40 has paused progress, but a check on the release position would see the left third and leave the highlights paused with the overlay hidden. What matters is where the press began, and remembering the outcome of `ACTION_DOWN` captures exactly that. It also treats `ACTION_CANCEL` the same way as `ACTION_UP`, with no coordinates involved.

With the flag in place, the press at x = 250 leaves `holdingMiddle` false, so `endHold` returns at once and neither the overlay nor progress is touched on release. The press at x = 150 sets the flag, and its release clears it, shows the overlay and resumes, even if the finger has slid to x = 40 by then. When `allowNavigation` is false, `beginHold` is never reached, so the flag stays false and the release does nothing, as today. The release branch therefore no longer needs its own `allowNavigation` check. It still returns true in every case.

I do not reset the flag on `ACTION_DOWN`. Normally each press ends with an up or a cancel, so the flag is already false when the next press starts. If an ending were ever lost, the highlights would still be paused, and keeping the flag lets the next release recover them. One case stays as it is: a middle-third hold that starts while progress is already paused for another reason still resumes on release, because the listener does not ask for the earlier state.

One thing to check is whether moving to another screen relies on the `resume()` that follows the tap today. Selecting a segment probably starts its own progress, since a tap does not pause anything first, but I would confirm that in the fragment by tapping the right third and watching the next segment run.

A test should pin down the pairing. Down and up in an outer third should produce no `resume()` and no `setOverlayVisible(true)` from the release. Down in the middle followed by up in an outer third should produce one pause and one resume, and the same should hold when the press ends with `ACTION_CANCEL`. The header comment also needs a sentence on outer-third releases, because its present wording does not say what they do.

@@ -1,7 +1,8 @@
 /*
  * Splits presses on the view into horizontal thirds. The left third hands FragmentCallback(3) to
  * C2.u_2.s and the right third advances to the next screen. When navigation is allowed, the middle
- * third pauses progress while it is held, and release or cancel resumes it.
+ * third pauses progress while it is held, and release or cancel resumes it. The end of a press that
+ * began in an outer third neither shows the overlay nor resumes progress.
  */
 package highlights
 
@@ -14,6 +15,28 @@
     val allowNavigation: Boolean,
     val binding: FragmentHighlightsDialogBinding,
 ) : View.OnTouchListener {
+    // True while a press that began in the middle third is holding progress paused. Where the press
+    // began decides this, so a finger that slides into an outer third still ends the hold properly.
+    private var holdingMiddle = false
+
+    // Hides the overlay and pauses progress until endHold() is called for the same press.
+    private fun beginHold() {
+        holdingMiddle = true
+        fragment.setOverlayVisible(false)
+        binding.progress.pause()
+    }
+
+    // Undoes beginHold(). Does nothing when the press that is ending never paused progress, so that
+    // a tap on an outer third cannot override a pause made elsewhere.
+    private fun endHold() {
+        if (!holdingMiddle) {
+            return
+        }
+        holdingMiddle = false
+        fragment.setOverlayVisible(true)
+        binding.progress.resume()
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (event.getAction()) {
             MotionEvent.ACTION_DOWN -> {
@@ -43,8 +66,7 @@
                             Unit
                         }
                     } else if (allowNavigation) {
-                        fragment.setOverlayVisible(false)
-                        binding.progress.pause()
+                        beginHold()
                     }
                 }
                 // Returning true for ACTION_DOWN is what keeps the later UP and CANCEL events of
@@ -53,10 +75,8 @@
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (allowNavigation) {
-                    fragment.setOverlayVisible(true)
-                    binding.progress.resume()
-                }
+                // Only a middle-third press, which needs allowNavigation, has anything to undo.
+                endHold()
                 true
             }
             else -> {
